The gallery tests for type 1 news leave gaps. The member case jumps from the first of three pictures straight to the last, so the second is never turned to and nobody pages back. It likes the news but never takes the like back or looks at it from another screen. Because everything sits in one case, a paging failure also hides the like, comment and share checks.

Cover every picture and the way back, and the member's like through to its removal, as separately reported cases. For members and guests, a removed like must also be gone on a newly opened screen. Keep all existing checks.

The member case is one long scenario named `memberSwipesThePicturesLikesCommentsAndShares`. It logs in as "viewer", opens news 1005, expects three pages, reads the first caption, moves the pager, taps `starIv`, and then goes on to the comment. Each step can only run if the one before it passes. If the third caption never appears, the wait for "third picture" fails, and the report says nothing about whether liking or commenting works.

The paging part is also thin. It checks "1/3  图说：秋日公园" on opening, then calls `setCurrentItem(2, false)` and waits for "3/3  图说：秋日公园". Index 1 is never selected, and nothing turns back to index 0. The way back matters because a `ViewPager` normally keeps only the neighbours of the current page, so by the time the third picture is current, the first has probably been dropped and has to be built again. A mistake in rebuilding a page would go unnoticed today.

I want a small helper that turns to an index, waits for the matching caption and checks `currentItem`. With it, the paging case can go through indices 1, 2 and 0. For index 1 the expected text is "2/3  图说：秋日公园", for index 2 it is "3/3  图说：秋日公园", and for index 0 it is "1/3  图说：秋日公园" again. The present code only ever produces the first-page check and the 3/3 check. The news has one caption shared by its first and third pictures, and the second most likely carries it too, so the helper can build the text from the index alone.

The caption wait has one limit. When the first picture is current, the second is a neighbour and may already be in the pager, so finding "2/3" in `pageTexts` does not by itself prove that the gallery moved. That is why the helper also compares `pager.currentItem` with the index. The stronger evidence comes from the last step, where the target of the jump from 2 to 0 is not a neighbour of the page being left.

For the like, the member case stops as soon as the icon on the same screen becomes `icon_yizan`. That would pass even if only the local icon changed and the server never kept the like. The guest case already has the right technique: it opens a second screen for 1061 and reads the icon there. I use the same approach for the member, so after liking 1005, a fresh 1005 screen must show `icon_yizan`. I also open 1061 at that moment and expect `icon_weizan`, which catches a like that is stored without regard to the news it belongs to.

Taking the like back has the same weakness in the guest case. The guest case taps a second time and waits for `icon_weizan` on the screen that was tapped, but never asks whether the removal reached the server. If the removal were lost, the tapped screen would show `icon_weizan` and the test would pass, while a fresh screen would still show `icon_yizan`. With the extra open after "like taken back", that situation fails for the guest on 1061 and for the member on 1005.

One question is whether `icon_weizan` on a fresh screen could be read too early, before the like state arrives. The guest case already reads `icon_yizan` directly after `open("1061")` returns, with no further wait, so the state is in place by then. The new member case contains the same positive read for 1005, so its negative reads rest on the same footing and I don't need another wait.

I split the member scenario into three cases: paging, liking, and commenting with sharing. Each logs in and opens 1005 itself, which costs a few repeated lines but lets each one fail independently. The like case ends with the like taken back, so it leaves 1005 as it found it. I keep the guest case whole, because its like and comment steps are short and it only lacks the one extra check. An alternative would be to append the new steps to the existing member scenario, but that would make the problem of hidden failures worse.

The introductory comment describes what the like checks prove, so it should also mention that a like taken back is gone from the next screen. Otherwise the existing expectations remain: the page count of 3, the first caption, the third caption, the liked icon and the "评论成功" toast are all still checked. What still has to be checked by running the cases is that the second picture's caption matches the other two.

@@ -2,7 +2,8 @@
  * Covers the picture gallery opened for type 1 news, both for a member who pages through the
  * pictures, likes, comments and shares, and for a guest. Each open waits until the pager has an
  * adapter, which marks the pictures as loaded. The guest test shows that a like is held per
- * device: after liking, a second screen for the same news opens already liked.
+ * device: after liking, a second screen for the same news opens already liked. For a member and
+ * for a guest alike, a like that is taken back is also gone from the next screen opened.
  */
 package com.garlevel.sgnews.detail
 
@@ -32,19 +33,46 @@
 
     private fun pageTexts(pager: ViewPager) = AppHost.visibleTexts(pager)
 
+    /** Turns to the picture of 1005 at [index], counted from 0, and waits for its caption. */
+    private fun turnTo(pager: ViewPager, index: Int) {
+        val caption = "${index + 1}/3  图说：秋日公园"
+        pager.setCurrentItem(index, false)
+        AppHost.waitUntil("caption $caption") { caption in pageTexts(pager) }
+        assertEquals(index, pager.currentItem)
+    }
+
     @Test
-    fun memberSwipesThePicturesLikesCommentsAndShares() {
+    fun memberSwipesThroughEveryPictureAndBack() {
         Detail.login("viewer")
         val a = open("1005")
         assertEquals(3, a.binding.pager.adapter!!.count)
         // Each page caption is "position/count" followed by two spaces and the caption, so the
         // first of three pictures reads 1/3.
         assertTrue(pageTexts(a.binding.pager).contains("1/3  图说：秋日公园"))
-        a.binding.pager.setCurrentItem(2, false)
-        AppHost.waitUntil("third picture") { "3/3  图说：秋日公园" in pageTexts(a.binding.pager) }
+        // The second and third picture in turn, then from the last straight back to the first.
+        listOf(1, 2, 0).forEach { turnTo(a.binding.pager, it) }
+    }
+
+    @Test
+    fun memberLikesAndTakesTheLikeBack() {
+        Detail.login("viewer")
+        val a = open("1005")
+        assertEquals(R.drawable.icon_weizan, Detail.icon(a.binding.starIv))
+        a.binding.starIv.performClick()
+        AppHost.waitUntil("liked") { Detail.icon(a.binding.starIv) == R.drawable.icon_yizan }
+        // The like belongs to 1005: a fresh screen for it opens liked, one for 1061 does not.
+        assertEquals(R.drawable.icon_yizan, Detail.icon(open("1005").binding.starIv))
+        assertEquals(R.drawable.icon_weizan, Detail.icon(open("1061").binding.starIv))
 
         a.binding.starIv.performClick()
-        AppHost.waitUntil("liked") { Detail.icon(a.binding.starIv) == R.drawable.icon_yizan }
+        AppHost.waitUntil("like taken back") { Detail.icon(a.binding.starIv) == R.drawable.icon_weizan }
+        assertEquals(R.drawable.icon_weizan, Detail.icon(open("1005").binding.starIv))
+    }
+
+    @Test
+    fun memberCommentsAndShares() {
+        Detail.login("viewer")
+        val a = open("1005")
         a.binding.plTxtTv.performClick()
         Detail.comment("秋天真美")
         AppHost.waitUntil("comment posted") { AppHost.toast() == "评论成功" }
@@ -64,6 +92,8 @@
         assertEquals(R.drawable.icon_yizan, Detail.icon(open("1061").binding.starIv))
         a.binding.starIv.performClick()
         AppHost.waitUntil("like taken back") { Detail.icon(a.binding.starIv) == R.drawable.icon_weizan }
+        // The removal has to reach the server too, so the next screen for 1061 opens without the like.
+        assertEquals(R.drawable.icon_weizan, Detail.icon(open("1061").binding.starIv))
 
         a.binding.plTxtTv.performClick()
         Detail.comment("想发评论")
